Frame throws away some of the values it is given. setCount ignores its argument, so getCount always returns 0 and report frames pass 0 on as the start frame id. The delay unit and delay seconds derived from the status byte are also lost. Both should be kept and readable.

Today setCount has an empty body, so the count field is never written. The getter's own doc admits it stays 0. The report frame parser reads the counter out of the raw bytes, hands it to setCount, and later feeds getCount into patch.setStartFrameId. Every patch therefore gets a start frame id of 0, however carefully the counter was decoded. The delay settings have the same flaw. applyInterval calls setDelayUnit and setDelaySeconds for every known status, but both are documented no-ops and the class has no fields to hold their values. Only the interval survives, and the derived unit and seconds are dropped.

The simplest fix is to make these setters do what their names say. setCount stores into the existing count field. Two new int fields, declared next to interval, hold the delay unit and delay seconds, and two getters expose them. I am leaving setPrefix alone because there is no prefix field and nothing reads one. I am also keeping the switch in applyInterval as it is, since it already calls the right setters with the right values, so its behaviour and its comment about unlisted statuses stay correct. The alternative is to drop the calls and delete the dead setters. That would lose information the status byte encodes and would still leave the counter broken.

Edge cases: a Frame whose setCount is never called still reports 0, and a status outside the switch leaves the delay fields unchanged, which matches how interval defaults. setStatus still fills the delay fields before any explicit setInterval, so the documented override order is unchanged. The getCount doc comment becomes false and has to be rewritten. A test should pin down that setCount(0x1234) makes getCount return 4660, and that setStatus((byte)0xF0) yields delay unit 1, delay seconds 86400 and interval 720.

As examples: with setStatus((byte)2) the present code gives an interval of 1440 and nowhere to read the unit or seconds. The new code also gives getDelayUnit 2 and getDelaySeconds 172800. A report frame whose counter decodes to 4660 currently sets start frame id 0, and with the fix it sets 4660.

@@ -25,6 +25,8 @@
     int rssi;
     byte type;
     int interval;
+    int delayUnit;
+    int delaySeconds;
 
     // Read by ReportFrame.applyTo(); never assigned here
     int   value;
@@ -70,7 +72,7 @@
 
     // ── Setters ───────────────────────────────────────────────────────────────
     public void setFlags(byte v)       { this.flags      = v; }
-    public void setCount(int v)        { }
+    public void setCount(int v)        { this.count      = v; }
     public void setPrefix(byte v)      { }
     public void setTime(long v)        { this.time       = v; }
     public void setSeqNum(short v)     { this.seqNum     = v; }
@@ -82,10 +84,8 @@
     public void setPatchId(int v)      { this.patchId    = v; }
     public void setType(byte v)        { this.type       = v; }
     public void setInterval(int v)     { this.interval   = v; }
-    /** No-op. */
-    public void setDelayUnit(int v)    { }
-    /** No-op. */
-    public void setDelaySeconds(int v) { }
+    public void setDelayUnit(int v)    { this.delayUnit    = v; }
+    public void setDelaySeconds(int v) { this.delaySeconds = v; }
 
     /** Derives the delay settings and interval from the status byte. */
     private void applyInterval(int status) {
@@ -128,8 +128,10 @@
     public byte      getFlags()       { return flags; }
     public int       getRssi()        { return rssi; }
     /**
-     * Returns the count field, which setCount never writes, so it stays 0.
+     * Returns the counter last passed to setCount, or 0 if it was never set.
      */
-    public int       getCount()   { return count; }
+    public int       getCount()       { return count; }
+    public int       getDelayUnit()   { return delayUnit; }
+    public int       getDelaySeconds() { return delaySeconds; }
     public long      getTime()        { return time; }
 }
